The main menu and navigation controller gives no trace of what it does. If the session bean cannot be resolved, callers get null and nothing records why. Re-initialization silently throws away the current tab state. A failure while the bean is being built surfaces only as an opaque bean-creation error. The home page outcome handed to the navigation handler is never recorded. When a user lands on the wrong tab or page, there is nothing to go on. The controller should report these steps and failures, using the platform's standard logging.

This controller sits at the centre of menu and tab navigation, and it is silent. Bean resolution, adapter creation, tab selection, home page navigation and logout all run without a single line of output. A support engineer looking at a user stuck on the wrong tab, or a session where the menu bean comes back null, has only the stack trace of whatever broke later. The job here is to make the controller's own steps observable. I am not changing what any of them do.

The file has no logger today and imports no logging library. I will not reach for whatever the sibling controllers might use. Instead I use java.util.logging, which is in the standard library and needs only Logger and Level imports. One static final LOGGER, named after the class, keeps the output filterable per class in the usual way. Routine messages go at FINE, and bulky ones (the tab id map) at FINEST. FINE and FINEST messages that build strings are guarded with isLoggable, so a production run with FINE disabled pays nothing for concatenation.

The most consequential silent path is in getContextBean. When the session map has no entry under CONTEXT_KEY, it asks FacesUtil.getManagedBeanReference for LOGICAL_NAME. If that yields null, the method returns null and caches nothing, so every later call in the session repeats the lookup and fails the same way. The caller just gets null back. I add a warning in exactly that branch, naming the logical name and the context key, and saying that the next call will retry. The successful first resolution gets a FINE message when the bean is cached. The cache hit stays quiet, because it is the hot path. The comment above the branch already describes the retry behaviour, and it stays true.

Warning on every failed resolution could repeat within a session. I accept that: a managed bean that cannot be resolved is a configuration fault, and repeated warnings make its frequency visible. Caching a "failed" marker to suppress them would change behaviour the comment explicitly documents, so I leave that alone.

initAction is the other weak spot. It runs from the constructor. It replaces lsNavigationAdapter with a fresh empty adapter from the factory, builds the default tab map, then calls buildUserInfo and loadUserContext. A runtime failure anywhere in there escapes the constructor, and the JSF bean machinery probably wraps it into a generic creation error. I wrap the body in a try that catches RuntimeException, logs it at SEVERE with the throwable, and rethrows the same exception object. Callers see exactly the same exception type and instance as today, but the log now says the failure happened during menu initialization.

Inside initAction I also log at SEVERE when the factory returns a null adapter, just before the existing dereference. I add no guard, so the NullPointerException that would have happened still happens, and the catch block logs and rethrows it. What changes is that the cause is stated in the log rather than inferred from a line number.

The existing comment in initAction notes that calling it again discards the previous tab state. That is easy to trigger by accident from a page action, and today it leaves no trace. Before the replacement I record whether an adapter already existed. On the first call, from the constructor, the field is still null, so I log a plain FINE "initializing". On later calls I log that the previous adapter and its tab state are being discarded. After a successful run I log the resulting default tab map at FINEST. That message reads through getNavAdapter-equivalent access to the field, and the field is non-null at that point because buildDefaultTabIdMap would already have failed otherwise.

setCurrentTab gets a FINE message with the requested tab id before the map is updated, and a FINEST dump of the tab id map afterwards. I considered a null check on the adapter there. But the adapter is assigned during construction, and a null factory result already blows up inside initAction, so a null adapter cannot reach setCurrentTab. A check would guard something that is already handled. For example, setCurrentTab("billing") today changes the map invisibly. Afterwards, with FINE enabled, it logs "Setting current tab to 'billing'". With FINEST enabled it also logs the map contents, printed through the map's own toString.

showHomePage currently returns the command's result directly. I capture it in a local, log it at FINE, and return the same value. If the command yields null, I log a warning instead: in JSF a null outcome means the current view is redisplayed, and that is exactly the "why didn't I go home" symptom someone would be chasing. The returned value is unchanged in every case.

getToLandingPage passes showHomePage() straight into handleNavigation. I want the outcome in the log, so it has to become a local variable. Java evaluates arguments left to right, so today FacesUtil.getFacesContext() runs before showHomePage(). To keep that order, I first fetch the context into a local FacesContext, which needs one more import from the javax.faces packages the file already uses. Then I compute the outcome, log it along with the handler at FINE, and call handleNavigation with the same three values. The comment about showHomePage running first is reworded slightly to say it runs before navigation is handled. The method still returns "" and the trailing comment stays accurate.

handleLogoutAction gets a single FINE line noting that logout was requested. It still returns "logout". buildUserInfo, the constructor and getNavAdapter get nothing: the constructor's only work is initAction, which now logs, and the other two carry no decisions worth recording.

Nothing a caller can observe changes apart from log output. Return values, thrown exceptions, session map keys and navigation outcomes are identical. A test should attach a handler to the class's logger and pin down a few things. A null result from getManagedBeanReference produces one WARNING and a null return, with no session entry. A second initAction call produces the "discarding previous adapter" message. A RuntimeException thrown from loadUserContext is logged at SEVERE and then rethrown as the same instance. getToLandingPage still hands the home page outcome to the navigation handler with a null from-action.

@@ -6,8 +6,11 @@
 import com.att.lightspeed.web.common.navigation.adapters.LSMainMenuAndNavigationAdapterFactory;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.NavigationHandler;
+import javax.faces.context.FacesContext;
 
 /**
  * The Class LSMainMenuAndNavigationController.
@@ -23,6 +26,9 @@
 	private static String CONTEXT_KEY = "lsMainMenuAndNavigationControllerKey";
 	
 	private LSMainMenuAndNavigationAdapterFactory lsNavigationAdapterFactory = new LSMainMenuAndNavigationAdapterFactory();
+
+	/** Logger for menu and navigation diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(LSMainMenuAndNavigationController.class.getName());
 
 	/**
 	 * Constructor for LSMainMenuAndNavigationController.
@@ -57,9 +63,19 @@
 		// Later calls return that same instance. If resolution yields null, nothing is cached and
 		// the next call tries again.
 		if (bean == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No controller cached under " + CONTEXT_KEY + "; resolving managed bean " + LOGICAL_NAME);
+			}
 			bean = (LSMainMenuAndNavigationController) FacesUtil.getManagedBeanReference(LOGICAL_NAME);
-			if (bean != null)
+			if (bean != null) {
 				map.put(CONTEXT_KEY,bean);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cached controller under " + CONTEXT_KEY);
+				}
+			} else {
+				LOGGER.warning("Managed bean " + LOGICAL_NAME + " could not be resolved; nothing cached under "
+						+ CONTEXT_KEY + ", the next call will try again");
+			}
 		}
 		return bean;
 	}
@@ -70,6 +86,7 @@
 	 * @return the string
 	 */
 	public String handleLogoutAction() {
+		LOGGER.fine("Logout requested; returning outcome 'logout'");
 		return "logout";
 	}
 	
@@ -80,7 +97,13 @@
 	 */
 	public String showHomePage() {
 		ShowHomePageCommand showHomePageCommand = new ShowHomePageCommand();
-		return showHomePageCommand.execute();
+		String outcome = showHomePageCommand.execute();
+		if (outcome == null) {
+			LOGGER.warning("Home page command returned a null outcome; the current view will be redisplayed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Home page command returned outcome '" + outcome + "'");
+		}
+		return outcome;
 	}
 	
 	/**
@@ -90,7 +113,13 @@
 	 */
 	public void setCurrentTab(String tabid) {
 		// This updates the adapter's tab id map and depends on the adapter set in initAction.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting current tab to '" + tabid + "'");
+		}
 		buildTabIdMap(lsNavigationAdapter.getTabIdMap(), tabid);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Tab id map after selecting '" + tabid + "': " + lsNavigationAdapter.getTabIdMap());
+		}
 	}
 		
 	/**
@@ -100,11 +129,27 @@
 		
 		// A new empty adapter replaces any earlier one, so calling initAction again discards the
 		// previous tab state.
-		this.lsNavigationAdapter = lsNavigationAdapterFactory.createEmptyNavigationAdapter();
-		buildDefaultTabIdMap(lsNavigationAdapter.getTabIdMap());
-		
-		buildUserInfo();
-		loadUserContext();	
+		if (this.lsNavigationAdapter != null) {
+			LOGGER.fine("Re-initializing navigation; previous adapter and its tab state are discarded");
+		} else {
+			LOGGER.fine("Initializing navigation");
+		}
+		try {
+			this.lsNavigationAdapter = lsNavigationAdapterFactory.createEmptyNavigationAdapter();
+			if (lsNavigationAdapter == null) {
+				LOGGER.severe("Navigation adapter factory returned null; default tab map cannot be built");
+			}
+			buildDefaultTabIdMap(lsNavigationAdapter.getTabIdMap());
+			
+			buildUserInfo();
+			loadUserContext();	
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Initialization of the main menu and navigation failed", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Navigation initialized with default tab id map: " + lsNavigationAdapter.getTabIdMap());
+		}
 	}
 
 	/**
@@ -120,9 +165,14 @@
 	 */
 	public String getToLandingPage() {
         NavigationHandler nh = FacesUtil.getNavigationHandler();
-        // showHomePage() runs first and re-initializes the menu controller. Its outcome is then
-        // handled with no from-action, so only rules matching the outcome apply.
-        nh.handleNavigation(FacesUtil.getFacesContext(), null, showHomePage());
+        FacesContext context = FacesUtil.getFacesContext();
+        // showHomePage() runs before navigation and re-initializes the menu controller. Its outcome
+        // is then handled with no from-action, so only rules matching the outcome apply.
+        String outcome = showHomePage();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing home page outcome '" + outcome + "' to navigation handler " + nh);
+        }
+        nh.handleNavigation(context, null, outcome);
         // The handler above has already navigated, so this empty return adds no outcome of its
         // own.
         return "";
